The F (Flip) and M (Mirror) buttons on the piece info strip do nothing when clicked. Only R rotates the piece image. Flip should turn the image in slot 0 top to bottom, and Mirror should turn it left to right.

All three should change the stored image in place and repaint the piece view, as Rotate does now. The same three changes should also be usable from code and tests without clicking. Their tooltips should say which way each one turns. A quarter turn of a non-square image should no longer leave stale pixels in the corners.

Right now jButton2ActionPerformed and jButton3ActionPerformed have empty bodies. The strip shows three one-letter buttons with the tooltips "Rotate", "Flip" and "Mirror", but only the first one does anything. jButton1ActionPerformed holds all the image work inline. It checks that Panel4Piece.im[0] is not null and snapshots it into a fresh ARGB BufferedImage. It sets a quadrant rotation about the centre and draws the snapshot back with AlphaComposite.Src through the graphics of the stored image. Then it repaints Panel4Piece.FG. None of this can be reached except through a click on R.

Flip and mirror follow the same steps as rotation: snapshot, build a transform, draw back with Src, dispose, repaint. Only the transform differs. Copying that block twice more would triple a piece of code whose comments explain delicate points: why the snapshot is needed, and why Src rather than the default blend. So I move the steps into one private static helper, transformPiece. It takes one of three private int constants, ROTATE, FLIP or MIRROR, and builds the matching AffineTransform from the image's width and height.

I could have the buttons build the transform and pass it in. I don't, because the transform depends on the image size, and only the helper reads the image. Keeping the null check, the size read and the transform in one place means a caller can never pair a transform with the wrong image.

I also add three public static methods: rotatePiece, flipPiece and mirrorPiece. The button handlers just call them. The lists and update() are already static and are driven that way from outside the class. Panel4Piece calls Panel4PieceInfo.update() directly, and the test sets jcb1 and jcb2 by value. Giving the image operations the same static shape lets a test drive them the same way, without looking up a button and clicking it. These methods need no instance. They read only Panel4Piece.im[0] and Panel4Piece.FG, as the R handler already does.

For flip, the transform is the matrix (1, 0, 0, -1, 0, h), which sends (x, y) to (x, h - y). Pixel row 0 spans y from 0 to 1 and lands on the span h - 1 to h, which is row h - 1. Every row maps onto another whole row, so nothing is resampled. Mirror is the same idea on the other axis: (-1, 0, 0, 1, w, 0) sends (x, y) to (w - x, y), so column 0 lands on column w - 1. Both transforms map the frame onto itself exactly, so every destination pixel is rewritten.

Rotation keeps setToQuadrantRotation(1, w / 2.0, h / 2.0), so its result is unchanged. The old code got its AffineTransform from g2d.getTransform() and then overwrote it completely. As its own comment says, only the object was reused. I start from new AffineTransform() instead, which is clearer and has the same effect. drawImage with a transform concatenates it onto the graphics transform, and the old code left that transform untouched too.

Take a 32×32 image. The centre is (16, 16), and the mapping is x' = 16 - (y - 16), y' = 16 + (x - 16). The top-left pixel square, x and y from 0 to 1, goes to x' between 31 and 32 and y' between 0 and 1. That is the top-right pixel, as the existing comment says, and the same holds after the change.

The real weakness in the current rotation shows up with a non-square image. Take a 40×20 image rotated about (20, 10). The turned copy covers x' from 10 to 30 and y' from -10 to 30, clipped to 0–20. Columns 0 to 9 and 30 to 39 are never drawn. AlphaComposite.Src only replaces pixels that the drawing touches, so today those two strips keep the old image's pixels, and the result is half turned and half stale.

To fix this, the helper first sets AlphaComposite.Clear and fills the whole frame, then switches to Src and draws. For a square image and for both flips, every pixel is rewritten anyway, so the clear changes nothing visible there. For the 40×20 case, the uncovered strips now become transparent instead of stale. If the stored image has no alpha channel, Clear gives black rather than transparent, but that is still a clean frame and not a leftover.

Order inside the helper matters in one place only. The snapshot must be taken before the clear, or the copy would read the cleared frame. So I build old and draw im[0] into it, then open im[0]'s graphics and clear it. An unknown op can only come from inside the class, because the constants are private. I throw IllegalArgumentException for it rather than silently redrawing the identity.

The handlers become one-liners. Each keeps the empty-slot behaviour, because the null check now sits in the helper: with no image in slot 0, any of the three buttons does nothing, as R does today. The helper still ends with Panel4Piece.FG.repaint(), so the view refreshes the same way after flip and mirror as after rotation. The comments that lived in jButton1ActionPerformed move with the code. I rewrite the ones that only held for rotation so they describe all three transforms. I also add a comment for the Clear step.

Some visible text changes too. The class comment at the top claims only R does something, so it has to name all three buttons and the new static entry points. The tooltips become "Rotate a quarter turn clockwise", "Flip top to bottom" and "Mirror left to right". That way the one-letter buttons say which axis each uses, since "flip" and "mirror" are often confused. The button labels R, F and M stay as they are. linkSize sizes the buttons by their preferred width, which tooltips do not affect, so the layout is unchanged.

The other parts of the class do not move. update(), the lists, their listeners, the static getters and setters, and main are untouched. So Panel4Piece still adds a new instance and calls update(), and the test still selects "Water" and "Vacuum" and gets the same colours.

A test should put a small asymmetric ARGB image into Panel4Piece.im[0] and check each operation. After flipPiece, the pixel at (0, 0) should be the old (0, h - 1). After mirrorPiece, it should be the old (w - 1, 0). After rotatePiece on a square image, it should be the old (0, w - 1), since the old bottom-left pixel moves to the top left. Applying each flip twice should restore the original, and four rotations of a square image should do the same. A 40×20 image rotated once should have a transparent pixel at (0, 0) and at (39, 19). With im[0] set to null, all three calls should return without throwing.

@@ -3,8 +3,10 @@
  * one-letter buttons, and pushes the chosen options onto the piece held in Panel4Piece's static
  * fields. A change in any list runs the static update(). update() turns the traction choice into
  * the background of Panel4Piece.FG and BG, turns the atmosphere choice into the background of p4p,
- * F and B, and then empties U's text. The R button turns the image in Panel4Piece.im[0] a quarter
- * turn in place and repaints FG. The lists are static, so each new instance replaces the ones
+ * F and B, and then empties U's text. The R, F and M buttons turn the image in Panel4Piece.im[0]
+ * a quarter turn clockwise, flip it top to bottom and mirror it left to right, all in place, and
+ * repaint FG; the same three changes can be made without the buttons through rotatePiece(),
+ * flipPiece() and mirrorPiece(). The lists are static, so each new instance replaces the ones
  * update() reads, and update() needs an instance to have been built first.
  */
 package panels;
@@ -40,6 +42,13 @@
 	private JLabel lab1;
 	private JLabel lab2;
 	private JLabel lab3;
+	/**
+	 * Operations for transformPiece: a quarter turn clockwise, a flip top to bottom and a mirror
+	 * left to right.
+	 */
+	private static final int ROTATE = 0;
+	private static final int FLIP = 1;
+	private static final int MIRROR = 2;
 	
 		
 	/**
@@ -48,6 +57,30 @@
 	 */
 	public static void main(String[] args) {
 		Panel4Piece.main(args);
+	}
+	
+	/**
+	 * Turns the image in Panel4Piece.im[0] a quarter turn clockwise about its centre, in place,
+	 * and repaints FG; the R button does the same. Does nothing when slot 0 is empty.
+	 */
+	public static void rotatePiece() {
+		transformPiece(ROTATE);
+	}
+	
+	/**
+	 * Flips the image in Panel4Piece.im[0] top to bottom, in place, and repaints FG; the F button
+	 * does the same. Does nothing when slot 0 is empty.
+	 */
+	public static void flipPiece() {
+		transformPiece(FLIP);
+	}
+	
+	/**
+	 * Mirrors the image in Panel4Piece.im[0] left to right, in place, and repaints FG; the M
+	 * button does the same. Does nothing when slot 0 is empty.
+	 */
+	public static void mirrorPiece() {
+		transformPiece(MIRROR);
 	}
 
 	public static JComboBox getJcb1() {
@@ -161,21 +194,21 @@
 		});
 		lab3.setText("Unit");
 		jButton1.setText("R");
-		jButton1.setToolTipText("Rotate");
+		jButton1.setToolTipText("Rotate a quarter turn clockwise");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton1ActionPerformed(evt);
 			}
 		});
 		jButton2.setText("F");
-		jButton2.setToolTipText("Flip");
+		jButton2.setToolTipText("Flip top to bottom");
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton2ActionPerformed(evt);
 			}
 		});
 		jButton3.setText("M");
-		jButton3.setToolTipText("Mirror");
+		jButton3.setToolTipText("Mirror left to right");
 		jButton3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton3ActionPerformed(evt);
@@ -248,40 +281,15 @@
 	}
 	
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		// Does nothing when there is no image in slot 0.
-		if(Panel4Piece.im[0]!=null){
-			        // Draws straight into the stored image, so the turn changes the image itself
-			        // and not only its display.
-			        Graphics2D g2d = (Graphics2D)Panel4Piece.im[0].getGraphics();
-			        // getTransform returns a copy, and setToQuadrantRotation below overwrites it
-			        // completely, so only the object is reused.
-			        AffineTransform start = g2d.getTransform();
-			        // A quarter turn about the image centre, drawn from a copy over the whole image.
-			        BufferedImage old = new BufferedImage(Panel4Piece.im[0].getWidth(), Panel4Piece.im[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
-			        // Without this snapshot the drawing would read pixels it had already
-			        // overwritten.
-			        Graphics2D copy = old.createGraphics();
-			        copy.drawImage(Panel4Piece.im[0], 0, 0, null);
-			        copy.dispose();
-			        // Quadrant 1 is +90 degrees, which is clockwise on screen because y points
-			        // down; for example, a 32×32 image turns about (16, 16) and its top-left pixel
-			        // lands at the top right.
-			        start.setToQuadrantRotation(1, old.getWidth() / 2.0, old.getHeight() / 2.0);
-			        // Src replaces the destination pixels, alpha included, instead of blending, so
-			        // transparent parts of the turned copy clear what lay under them.
-			        g2d.setComposite(AlphaComposite.Src);
-			        g2d.drawImage(old, start, null);
-			        g2d.dispose();
-			        Panel4Piece.FG.repaint();
-		}
+		rotatePiece();
 	}
 	
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		
+		flipPiece();
 	}
 	
 	private void jButton3ActionPerformed(ActionEvent evt) {
-		
+		mirrorPiece();
 	}
 	
 	/**
@@ -353,4 +361,47 @@
 		Panel4Piece.U.setText("");
 	} 
 	
+	/**
+	 * Redraws Panel4Piece.im[0] through one of ROTATE, FLIP or MIRROR and repaints FG. It draws
+	 * straight into the stored image, so the change is to the image itself and not only to its
+	 * display. Does nothing when there is no image in slot 0.
+	 */
+	private static void transformPiece(int op) {
+		if(Panel4Piece.im[0]!=null){
+			int w = Panel4Piece.im[0].getWidth();
+			int h = Panel4Piece.im[0].getHeight();
+			// Without this snapshot the drawing would read pixels it had already overwritten.
+			BufferedImage old = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D copy = old.createGraphics();
+			copy.drawImage(Panel4Piece.im[0], 0, 0, null);
+			copy.dispose();
+			AffineTransform at = new AffineTransform();
+			if(op == ROTATE) {
+				// Quadrant 1 is +90 degrees, which is clockwise on screen because y points down;
+				// for example, a 32×32 image turns about (16, 16) and its top-left pixel lands at
+				// the top right.
+				at.setToQuadrantRotation(1, w / 2.0, h / 2.0);
+			} else if(op == FLIP) {
+				// (x, y) goes to (x, h - y), so row 0 lands on row h - 1.
+				at.setTransform(1, 0, 0, -1, 0, h);
+			} else if(op == MIRROR) {
+				// (x, y) goes to (w - x, y), so column 0 lands on column w - 1.
+				at.setTransform(-1, 0, 0, 1, w, 0);
+			} else {
+				throw new IllegalArgumentException("op " + op);
+			}
+			Graphics2D g2d = (Graphics2D)Panel4Piece.im[0].getGraphics();
+			// A turned image that is not square does not cover the whole frame, so the frame is
+			// cleared first; otherwise the strips left uncovered would keep the old pixels.
+			g2d.setComposite(AlphaComposite.Clear);
+			g2d.fillRect(0, 0, w, h);
+			// Src replaces the destination pixels, alpha included, instead of blending, so
+			// transparent parts of the transformed copy clear what lay under them.
+			g2d.setComposite(AlphaComposite.Src);
+			g2d.drawImage(old, at, null);
+			g2d.dispose();
+			Panel4Piece.FG.repaint();
+		}
+	}
+	
 }
